The JDBC write node's write assertion is all-or-nothing. With writeErrorAssert set to "1" or "2", a single failed row fails the node, and with assertAction "1" it stops the whole process. For a large load where a few rejected rows are expected and acceptable, that is too strict. The only way around it today is to turn the check off or write a custom script.

Operators need to configure how many failed rows, or what percentage of rows, a node may tolerate before the assertion fails. Nodes with no tolerance configured must behave exactly as they do now.

Today executeAssertion runs three built-in checks in order and then the user's script. The exception check returns 0 when exceptionAssert is "0" and exceptionFlag is set. The write check has two fixed conditions. Mode "1" returns 0 when getLastTotalFailedCount() is above 0. Mode "2" returns 0 when getLastInsertFailedCount() plus getLastUpdateFailedCount() is above 0. The threshold is hard-wired to "more than zero", so the assertion cannot tell a load that lost three rows out of a million from one that lost everything.

That matters more than it first looks. In startNode the result of executeAssertion becomes assertFlag. When it is 0 and assertAction is "1", the node is marked "end", saved, and "0" is returned with the message that the process is terminated. A tiny, expected number of rejected rows can therefore halt a whole process run. The only escape hatches are to switch writeErrorAssert off entirely, which loses the protection, or to write an assertCode script that repeats the counting by hand.

What I want is a tolerance that sits on the node model next to writeErrorAssert. It should be read only when one of the two existing modes is active. I'll support two settings, since both are natural ways an operator thinks about rejected rows. writeErrorMaxCount is an absolute number of failed rows the node may have. writeErrorMaxRate is a percentage of the counted rows that may fail. The setting names are user-facing, because they are keys in the node configuration, so I keep them as private constants in the class to avoid repeating the literals.

The semantics I'm settling on work like this. If neither setting is present or both are blank, any failure fails the node, exactly as today. That keeps every existing model unchanged. If only the count is set, the node fails when the counted failures exceed it. If only the rate is set, the node fails when failures times 100 exceed the rate times the counted total. If both are set, breaking either one fails the node. That is the conservative reading: an operator who writes both limits expects both to be enforced.

"Counted" has to follow the mode. Mode "2" deliberately ignores deletes, so its rate must be computed over insert and update rows only: the failures are insert plus update failures, and the successes are insert plus update successes. Mode "1" uses the totals the node already reports, getLastTotalFailedCount() and getLastTotalSuccessCount(); the latter is the same figure startNode's final log line prints. I split this into two small helpers, one for failures and one for successes, both keyed on the mode string. This keeps the mode knowledge in one place instead of smeared across conditions. The sums go through long locals so they work whether the entry's getters return int or long.

The comparison itself goes into a separate method that returns whether the tolerance is exceeded. I considered folding the limits into the two existing if-lines, but each line would have needed its own parsing and rate arithmetic, and duplicating that between modes invites drift. With the helpers, executeAssertion keeps its shape: the exception check, one write check for modes "1" and "2", then the script, then return 1. The order in which checks short-circuit is unchanged, so an exception with exceptionAssert "0" still returns 0 before any counting.

For the rate I avoid division entirely. I compare failedCount times 100.0 with maxRate times the total. The tolerance method returns false immediately when failedCount is 0 or less. That means the total is never zero when the rate is evaluated, and a node that wrote nothing and failed nothing passes as before. A rate of 100 can never be exceeded, because failures cannot exceed the total. A rate of 0 behaves like today's strict check. A count of 0 behaves the same way.

Bad configuration needs a decision. The values come from DocumentUtil.getString, so they are text that an operator typed. I parse the count with Long.parseLong and the rate with Double.parseDouble, both after trimming. A count below zero, a rate outside 0 to 100, a NaN, or anything unparsable falls back to a limit of 0 and writes a debug log line naming the bad value. I prefer failing strict over silently ignoring the setting: a typo should not quietly turn protection off. With both limits set, a broken count therefore fails the node even if the rate would allow it, and that is intended.

The methods that log are declared throws Exception. ETLProcessDebugLogUtil.log is already called from startNode's finally block, inside a method that throws Exception, so I don't want to assume it is checked-exception free. executeAssertion already declares throws Exception, so nothing changes for startNode.

For visibility, when engine.getDebug() is true I log the counted failures, the successes, the effective count limit and rate limit (or "不限" when unset), and whether the tolerance was exceeded. This matches how the per-operation counts in startNode are logged only in debug mode. The unconditional summary line in the finally block stays as it is. I don't touch the result message on assertion failure either; that text is something callers may match on.

A worked example. Take mode "1" with 997 successful rows and 3 failed rows, and writeErrorMaxRate "1". Today, 3 > 0, so executeAssertion returns 0, and with assertAction "1" the process stops. Under the new code, 3 × 100.0 = 300 is compared with 1 × 1000 = 1000. It is not greater, so the write check passes. With no assertCode the method returns 1 and endNode routes onward. Setting writeErrorMaxCount "2" as well makes the node fail, because 3 > 2.

A second example confirms compatibility. Take mode "2" with one failed insert, zero failed updates, and neither new key set. countWriteFailed gives 1, and the tolerance method sees no limits and returns true, so executeAssertion returns 0 exactly as the old mode "2" line did. The same input with writeErrorMaxCount "abc" logs the bad value, uses a limit of 0, and still fails.

The old comment about mode "2" summing inserts and updates has to be rewritten to describe the tolerance, and the Javadoc on executeAssertion and the header comment both need to say that write failures are weighed against the configured tolerance. Nothing in startNode or endNode changes. The method signatures stay the same, so anything that subclasses this node or looks it up through the bean factory is unaffected.

Tests should pin down several cases. With no tolerance keys, modes "1" and "2" behave exactly as before, including mode "2" ignoring delete failures. A count limit fails only when strictly exceeded, so 2 failures with a limit of 2 pass. A rate limit uses the mode's own rows, so in mode "2" delete successes do not dilute the rate. Both limits combine with "either fails". Unparsable, negative, and over-100 values fall back to strict. An exception with exceptionAssert "0" still returns 0 whatever the tolerance.

@@ -3,7 +3,8 @@
  * or creates the node's instance record and hands the write to the bean named
  * "ETLJdbcWriteNodeService". The debug log and the assertion then read the insert, update and
  * delete counts from that record. An exception is turned into a failure document, and
- * executeAssertion decides pass or fail. A failure with assertAction "1" ends the node and stops
+ * executeAssertion decides pass or fail, weighing write failures against the tolerance configured
+ * on the node. A failure with assertAction "1" ends the node and stops
  * the process; otherwise endNode saves the record and asks the engine router for the next step.
  */
 package cn.dornetec.etl.process.engine.drive.impl.write;
@@ -38,6 +39,11 @@
         singleton = true,
         hotMode = true)
 public class ETLJdbcWriteNode extends AbsETLBaseNodeDrive {
+
+    // 写入断言允许的失败数量,为空时不按数量放宽
+    private static final String WRITE_ERROR_MAX_COUNT_KEY = "writeErrorMaxCount";
+    // 写入断言允许的失败比例(百分比,0-100),为空时不按比例放宽
+    private static final String WRITE_ERROR_MAX_RATE_KEY = "writeErrorMaxRate";
 
     /**
      * Returns "0" when a failed assertion stops the process, otherwise the router's result from
@@ -120,8 +126,8 @@
 
     /**
      * Returns 0 at the first failing check: a caught exception when exceptionAssert is "0", then
-     * failures counted by writeErrorAssert, then the user script; with no failure and no script it
-     * returns 1.
+     * failures counted by writeErrorAssert beyond the tolerance in writeErrorMaxCount and
+     * writeErrorMaxRate, then the user script; with no failure and no script it returns 1.
      */
     private int executeAssertion(IETLBaseProcessEngine engine,Document modelNodeDoc, ETLProcessNodeInstanceEntry insNode,Document indoc,boolean exceptionFlag) throws Exception {
         String exceptionAssert = DocumentUtil.getString(modelNodeDoc,"exceptionAssert"); //异常断言
@@ -129,10 +135,14 @@
         //1.执行系统内置的断言
         if(exceptionAssert.equals("0")&&exceptionFlag) return 0;
         //写入断言 1：是否存在插入或更新或删除失败,2:是否存在插入或更新失败
-        if(writeErrorAssert.equals("1")&&insNode.getLastTotalFailedCount()>0) return 0;
-        // Mode "2" sums only insert and update failures, e.g. 1 failed insert plus 0 failed
-        // updates gives 1, so the node fails.
-        if(writeErrorAssert.equals("2")&&(insNode.getLastInsertFailedCount()+insNode.getLastUpdateFailedCount())>0) return 0;
+        // Both modes weigh the failures they count against the node's tolerance; with no tolerance
+        // configured any failure fails the node, e.g. 1 failed insert plus 0 failed updates in
+        // mode "2" gives 1, so the node fails.
+        if(writeErrorAssert.equals("1")||writeErrorAssert.equals("2")) {
+            long failedCount = countWriteFailed(insNode, writeErrorAssert);
+            long successCount = countWriteSuccess(insNode, writeErrorAssert);
+            if(exceedsWriteErrorTolerance(engine, modelNodeDoc, failedCount, successCount)) return 0;
+        }
         //2、执行用户自定义的断言代码
         String assertCode = DocumentUtil.getString(modelNodeDoc, "assertCode");
         if(StringUtils.isNotBlank(assertCode)){
@@ -143,4 +153,87 @@
         }
         return 1;
     }
+
+    /**
+     * Failures counted by writeErrorAssert: mode "1" takes the total of insert, update and delete
+     * failures, mode "2" only insert and update failures.
+     */
+    private long countWriteFailed(ETLProcessNodeInstanceEntry insNode,String writeErrorAssert) {
+        if("2".equals(writeErrorAssert)) {
+            long failedCount = insNode.getLastInsertFailedCount();
+            failedCount += insNode.getLastUpdateFailedCount();
+            return failedCount;
+        }
+        long totalFailed = insNode.getLastTotalFailedCount();
+        return totalFailed;
+    }
+
+    /**
+     * Successes over the same rows as countWriteFailed, used as the other part of the rate.
+     */
+    private long countWriteSuccess(ETLProcessNodeInstanceEntry insNode,String writeErrorAssert) {
+        if("2".equals(writeErrorAssert)) {
+            long successCount = insNode.getLastInsertSuccessCount();
+            successCount += insNode.getLastUpdateSuccessCount();
+            return successCount;
+        }
+        long totalSuccess = insNode.getLastTotalSuccessCount();
+        return totalSuccess;
+    }
+
+    /**
+     * Tells whether failedCount breaks the tolerance configured on the node. With neither
+     * writeErrorMaxCount nor writeErrorMaxRate set any failure breaks it; with both set breaking
+     * either one is enough. An unreadable or out-of-range value counts as a limit of 0.
+     */
+    private boolean exceedsWriteErrorTolerance(IETLBaseProcessEngine engine,Document modelNodeDoc,long failedCount,long successCount) throws Exception {
+        if(failedCount<=0) return false;
+        String maxCountValue = DocumentUtil.getString(modelNodeDoc,WRITE_ERROR_MAX_COUNT_KEY);
+        String maxRateValue = DocumentUtil.getString(modelNodeDoc,WRITE_ERROR_MAX_RATE_KEY);
+        boolean countLimited = StringUtils.isNotBlank(maxCountValue);
+        boolean rateLimited = StringUtils.isNotBlank(maxRateValue);
+        if(!countLimited&&!rateLimited) return true;
+        boolean exceeded = false;
+        long maxCount = 0;
+        double maxRate = 0;
+        if(countLimited) {
+            maxCount = parseMaxCount(engine,maxCountValue);
+            exceeded = failedCount>maxCount;
+        }
+        if(rateLimited) {
+            maxRate = parseMaxRate(engine,maxRateValue);
+            // failedCount is above 0 here, so the total is never 0
+            long totalCount = failedCount+successCount;
+            exceeded = exceeded||failedCount*100.0>maxRate*totalCount;
+        }
+        if(engine.getDebug()) {
+            ETLProcessDebugLogUtil.log(engine,"调试","提示:写入失败数量:"+failedCount+",成功数量:"+successCount
+                    +",允许失败数量:"+(countLimited?String.valueOf(maxCount):"不限")
+                    +",允许失败比例:"+(rateLimited?maxRate+"%":"不限")
+                    +",结果:"+(exceeded?"超出容忍范围":"在容忍范围内"));
+        }
+        return exceeded;
+    }
+
+    private long parseMaxCount(IETLBaseProcessEngine engine,String value) throws Exception {
+        try {
+            long maxCount = Long.parseLong(value.trim());
+            if(maxCount>=0) return maxCount;
+        } catch(NumberFormatException e) {
+            // falls through to the strict limit below
+        }
+        ETLProcessDebugLogUtil.log(engine,"调试","提示:允许失败数量配置无效:"+value+",按不允许失败处理");
+        return 0;
+    }
+
+    private double parseMaxRate(IETLBaseProcessEngine engine,String value) throws Exception {
+        try {
+            double maxRate = Double.parseDouble(value.trim());
+            if(!Double.isNaN(maxRate)&&maxRate>=0&&maxRate<=100) return maxRate;
+        } catch(NumberFormatException e) {
+            // falls through to the strict limit below
+        }
+        ETLProcessDebugLogUtil.log(engine,"调试","提示:允许失败比例配置无效:"+value+",按不允许失败处理");
+        return 0;
+    }
 }
